The heat downrack handheld flow gives its scan screens no buttons of their own. The button setup they call only acts on a "select_wp_code" step, which this flow never reaches, so that code does nothing here. An operator whose scanner does not send enter has no way to submit a scanned lb, and there is no last-step button back to org selection.

The scan screen should offer last step and next step buttons. Last step should be hidden when the org was chosen automatically. The result screen, which has no input, should not offer next step. The org screen should keep its current buttons.

The flow has three screens. The start step builds an org selector, unless the user has exactly one org, in which case it jumps straight to the scan screen. The scan screen holds a focused lb_qrcode text box that submits on enter. After checkLbCode and saveData, the end screen lists the last operation and opens a tip that skips back to scan_lb.

Both the scan screen and the end screen call setButtonComponent(vo, params). That method reads the step model's current step and only acts on "select_wp_code". It then adds buttons named up_rack_clik and scan_new_heat_rack_code that skip to "scan_heat_rack_code". None of those steps exist in this flow. Both screens register scan_lb as the current step, so the switch always falls to default and adds nothing. The method is effectively dead here, and the scan screens get only what PdaUtils.addShowReturnButton contributes.

The practical gap is on the scan screen. The text box relies on the enter trigger. A scanner configured without a trailing enter, or an operator typing a code by hand on a device without a convenient enter key, has no button to submit the value. There is also no last-step button, even though the step model already names scan_org as the last step.

The org screen is the one place that builds buttons today, and it does so inline: returnButton and lastButton hidden, nextButton shown. The button logic is therefore split between an inline block that works and a shared method that never fires. I want one method that decides the buttons per step. The inline block moves into setButtonComponent under a "scan_org" case, and a "scan_lb" case replaces the dead "select_wp_code" one. The start step then calls setButtonComponent like the other screens do. Its vo.addStep(currentStep, currentStep, nextStep, currentStep) puts scan_org in the current slot, so the new case matches.

The scan_org case keeps exactly today's three buttons, with the same labels, names and hide flags. Their order stays return, last, next, so the org screen renders as it does now.

In the scan_lb case, lastButton uses the common.ui.pda.laststep label with a click trigger, afterToolBtnFn "skipToStep" and skipToStep "scan_org". This is the same pattern the old select_wp_code button used with setTrigger, setAfterToolBtnFn and setSkipToStep, so I only call builder methods the file already uses. nextButton uses the common.ui.pda.nextstep label with a click trigger and afterToolBtnFn "submitNextStep". That is the same function the lb_qrcode box runs on enter, so clicking it behaves like pressing enter.

The one-org path needs care. When getPdaHtmlVoByStartStep finds exactly one org, it sets select_org_skip_to_next to "y" and never renders the org form. A last-step button there would lead to a screen that was never shown. So lastButton is hidden when params.getObject("select_org_skip_to_next") equals "y", and shown otherwise. I compare with "y".equals(...) so that a missing value counts as not skipped, and I do not need a getter the file does not already use. addShowReturnButton already receives the same params for the same reason, so the flag is probably carried on later scan_lb rounds as well. That still has to be checked in PdaUtils, but it is the same assumption the return button already makes.

The end screen is the second caller with current step scan_lb. It has no form component, so a visible nextButton would submit scan_lb without any lb_qrcode, and checkLbCode would probably reject it. I could check whether the vo has a form, but I do not know a getter for that on PdaHtmlVo. So I add a boolean showNext parameter to setButtonComponent. The start step and the scan screen pass true, and the end screen passes false, which sets nextButton's hide flag to "y" there. On the org screen nextButton stays "n" as today, because the start step passes true. The method is private, so changing its signature affects no other class. The controller still calls heatDownrack(params, result) and gets the same kind of result.

I considered keeping the select_wp_code case and only adding a scan_lb case next to it. But that case refers to steps and a message set from a different racking flow, and no path in this class can reach it. Keeping it would leave misleading code in the one method that now matters. Removing it changes no behaviour, because it never ran for this class.

Here is a first example: a user with two orgs picks an org on the selector and submits. Today the scan screen shows the org info, the lb_qrcode box and whatever addShowReturnButton adds, and no last or next button. With the change it also shows lastButton, visible because select_org_skip_to_next is not set, leading to scan_org, and a visible nextButton that submits the box. After a successful scan, the end screen shows the history info and the tip, lastButton visible and nextButton hidden.

A second example: a user whose getOrgList("select") holds exactly one code. The start step sets select_org_skip_to_next to "y", checks ims_org, and re-enters heatDownrack at scan_org. Today the resulting scan screen again has no buttons of its own. With the change it has nextButton shown and lastButton hidden, because the org screen was skipped. The heatDownrack early return still stops the org form from overwriting the result. The org screen's buttons are not built on that path at all, because the start step returns before reaching its setButtonComponent call.

Several comments have to follow. The setButtonComponent javadoc currently describes the five select_wp_code buttons; it must describe the scan_org and scan_lb cases and the showNext flag. The inline comment on the org screen's buttons moves into that javadoc. The scan screen javadoc should mention the two buttons, and the end screen javadoc should say that nextButton stays hidden there. The heatDownrack comments about step dispatch remain true.

A test should pin down a few things. The org screen still gets returnButton and lastButton hidden and nextButton shown, in that order. The scan screen gets lastButton shown for a multi-org user and hidden when select_org_skip_to_next is "y", and nextButton shown with submitNextStep. The end screen gets nextButton hidden. An unknown step still leaves result unchanged, because heatDownrack's default branch is untouched.

@@ -91,33 +91,13 @@
 		String nextStep = "scan_lb";
 		vo.addStep(currentStep, currentStep,nextStep,currentStep);
 		vo.setFormComponent(formComponent);
-		// On the org screen returnButton and lastButton are hidden and only nextButton is shown.
-		vo.addButtonComponent(
-				new ButtonComponentHandler()
-					.build()
-					.setLabel(messageHelper.get("common.ui.pda.selectorg"))
-					.setName("returnButton")
-					.setHide("y")
-			)
-			.addButtonComponent(
-				new ButtonComponentHandler()
-					.build()
-					.setLabel(messageHelper.get("common.ui.pda.laststep"))
-					.setName("lastButton")
-					.setHide("y")
-			)
-			.addButtonComponent(
-			new ButtonComponentHandler()
-				.build()
-				.setLabel(messageHelper.get("common.ui.pda.nextstep"))
-				.setName("nextButton")
-				.setHide("n")
-		);
+		setButtonComponent(vo, params, true);
 		PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
 	}
 
 	/**
 	 * The scan screen shows the chosen org and the lb_qrcode box, and back leads to scan_org.
+	 * It also offers lastButton and a nextButton that submits lb_qrcode without pressing enter.
 	 * addShowReturnButton receives params, which on the one-org path carry select_org_skip_to_next
 	 * set to "y".
 	 */
@@ -133,7 +113,7 @@
 		vo.setFormComponent(getScanLbComponent());
 		vo.addInfoComponent(scanInfoComponent);
 		vo.addStep(lastStep, currentStep, nextStep, lastStep);
-		setButtonComponent(vo, params);
+		setButtonComponent(vo, params, true);
 		PdaUtils.addShowReturnButton(vo, params);
 		PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
 	}
@@ -170,7 +150,7 @@
 	/**
 	 * historyInfo lists org, mo, lb and downrack_qty, then lb_wqty under its own message, then the
 	 * heat flow and rack fields. Two scanComponentAddInfo calls are used so that lb_wqty sits
-	 * between the two groups. No form is set here.
+	 * between the two groups. No form is set here, so nextButton stays hidden.
 	 */
 	private void getPdaHtmlVoByStepEnd(DataRow params, DataRow result) {
 		InfoComponent historyInfoComponent = new InfosComponentHandler().build()
@@ -191,7 +171,7 @@
 		vo.addStep(lastStep, currentStep, nextStep, lastStep);
 		vo.addInfoComponent(historyInfoComponent);
 		setDialogComponent(params, vo);
-		setButtonComponent(vo, params);
+		setButtonComponent(vo, params, false);
 		PdaUtils.addShowReturnButton(vo, params);
 		PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
 	}
@@ -211,22 +191,23 @@
 	}
 	
 	/**
-	 * Adds the five select_wp_code buttons only when the step model's current step is
-	 * select_wp_code; for any other step it adds nothing.
-	 */
-	private void setButtonComponent(PdaHtmlVo vo, DataRow params) {
+	 * Adds the buttons for the step model's current step. On scan_org returnButton and lastButton
+	 * are hidden and only nextButton is shown. On scan_lb lastButton skips back to scan_org unless
+	 * select_org_skip_to_next is "y", since the org screen was never shown then, and nextButton
+	 * submits the next step. nextButton is hidden when showNext is false. Other steps get nothing.
+	 */
+	private void setButtonComponent(PdaHtmlVo vo, DataRow params, boolean showNext) {
 		String currentStep = vo.getStepModel().getCurrentStep();
+		String nextHide = showNext ? "n" : "y";
+		String lastHide = "y".equals(params.getObject("select_org_skip_to_next")) ? "y" : "n";
 		switch (currentStep) {
-		case "select_wp_code":
+		case "scan_org":
 			vo.addButtonComponent(
 					new ButtonComponentHandler()
 					.build()
-					.setLabel(messageHelper.get("bs.msg.2712"))
-					.setName("select_wp_code")
+					.setLabel(messageHelper.get("common.ui.pda.selectorg"))
+					.setName("returnButton")
 					.setHide("y")
-					.setTrigger("click")
-					.setAfterToolBtnFn("skipToStep")
-					.setSkipToStep("select_wp_code")
 				)
 				.addButtonComponent(
 					new ButtonComponentHandler()
@@ -240,27 +221,28 @@
 					.build()
 					.setLabel(messageHelper.get("common.ui.pda.nextstep"))
 					.setName("nextButton")
-					.setHide("n")
+					.setHide(nextHide)
+				);
+			break;
+		case "scan_lb":
+			vo.addButtonComponent(
+					new ButtonComponentHandler()
+					.build()
+					.setLabel(messageHelper.get("common.ui.pda.laststep"))
+					.setName("lastButton")
+					.setHide(lastHide)
+					.setTrigger("click")
+					.setAfterToolBtnFn("skipToStep")
+					.setSkipToStep("scan_org")
 				)
 				.addButtonComponent(
 					new ButtonComponentHandler()
 					.build()
-					.setLabel(messageHelper.get("bs.msg.2721"))
-					.setName("up_rack_clik")
-					.setHide("y")
+					.setLabel(messageHelper.get("common.ui.pda.nextstep"))
+					.setName("nextButton")
+					.setHide(nextHide)
 					.setTrigger("click")
 					.setAfterToolBtnFn("submitNextStep")
-					.setSkipToStep("scan_heat_rack_code")
-				)
-				.addButtonComponent(
-					new ButtonComponentHandler()
-					.build()
-					.setLabel(messageHelper.get("bs.msg.2728"))
-					.setName("scan_new_heat_rack_code")
-					.setHide("y")
-					.setTrigger("click")
-					.setAfterToolBtnFn("skipToStep")
-					.setSkipToStep("scan_heat_rack_code")
 				);
 			break;
 		default:
